When a tool page in LTIActivity comes up blank or keeps its loader open for a long time, the log gives no help. Nothing records which site was asked for, when the page started or finished, or that the load failed on the network or on a certificate. Please make these moments traceable in the device log, including a launch that arrives without a URL and how long the user waited behind the loader. Launch addresses can carry user data, so only the scheme and host may be written. Loading, the loader and navigation must behave as they do now.

Today the activity hands the LoadUrl extra straight to helpWebView.loadUrl, shows a loader in onPageStarted and hides it in onPageFinished. None of those steps writes anything to the log. If someone says that the tool screen was blank, I can't tell from a device log whether the page was ever requested, whether it started, or whether it ended in an error. The screen depends wholely on a remote page, so those are the first questions to answer.

The worst gap is failure. The WebViewClient here does its work in onPageStarted and onPageFinished, and neither says whether a load succeeded. The platform calls onPageFinished after a failed main page as well, so a dead network and a healthy page both end in hideProgressDialog and nothing else. The error details go to callbacks whose default versions keep silent, which is why the reason is lost.

The entry point has a smaller gap. ProductManager starts this activity with an Intent, and if the LoadUrl extra were ever missing, getStringExtra would return null and that null would go to loadUrl unnoticed. I want a warning for that case, but I don't want to close the screen or put in a substitute page, because that would change what the user sees. So I read the extra into a local, log one of two messages, and pass the same value on, null included.

For network failures I override the older onReceivedError, the one that takes an error code, a description and the failing URL. The newer overload takes request and error objects and is also called for every broken image or script on recent versions. Its default version forwards only main page failures to the older method. Overriding the older one therefore gives one warning per failed page on old and new devices alike, with no version check, and it fits the String-based callbacks already used here.

Certificate problems arrive through a separate callback, so I override onReceivedSslError too. It logs the primary error number and then calls the superclass, which cancels the request by default. That call matters: the method has to end in a decision on the handler, and leaving it to the superclass keeps the outcome exactly what it is without an override. The same goes for onReceivedError, where I also call through.

For the waiting time I measure the period in which the loader is open, because that is what the user experiences. The comment on the loader field says that it is non-null only while a dialog is open, so a null loader at the top of onPageStarted means a new wait begins. I take SystemClock.elapsedRealtime() there, before showProgressDialog runs. Wall-clock time would be a poor choice, since it can jump when the device syncs its clock.

Redirects are the case to get right. Suppose a page starts at 1000 ms, a redirect hop starts at 1400 ms, and the finish comes at 3200 ms. Today that sequence leaves no trace. With the new code the first start sets loaderOpenedAt to 1000, the second finds the loader open and leaves the value alone, and the finish reports a loader open for 2200 ms. Resetting the clock on each start would report 1800 ms and hide the slow hop. The second start still gets its own message, so the chain can be followed.

A finish can also come when no loader is open, for example if the view reports the same page twice. The stored start time is stale by then, and subtracting it would print a duration that means nothing. That branch logs the finish without a duration. The check has to sit before hideProgressDialog, because that method resets the field to null.

What goes into the messages needs care. A launch address may well hold user identifiers or one-time values in its path or query, and those have no place in a log. One helper, describeUrl, reduces every address to scheme and host, and all the messages that mention an address go through it. A link such as mailto:someone has no host, so it becomes just mailto: and the recipient stays out. An address without a scheme becomes (no scheme), which is itself a useful hint about a badly formed launch, and a null becomes (no url).

As a second example, take a main page whose host name can't be resolved. The platform reports error code -2 with a short description. Under the present code the loader closes and the log is empty. Under the new code there is a warning with -2, the description and the reduced address, as well as the ordinary start and finish messages. I put a comment beside the finish message to say that it doesn't prove success, since a reader of the log could easily take it that way.

I deliberately leave out two things. A server that answers with an error status still delivers a page, and the callback for it exists only from API 23, so this work covers network and certificate failures but not those statuses. I also considered forwarding the page's own console output, but that needs a WebChromeClient, and installing one can change how script dialogs behave. Both go beyond a change that is meant only to observe.

A test should pin down the redirect timing, the finish without a loader, and the forms describeUrl gives for null, for a missing scheme, for an address without a host, and for one with a query. It should also check that a missing LoadUrl still reaches loadUrl as null after the warning, and that the certificate callback still ends in a cancel. Ordinary progress goes out at debug level and failures at warning level, so the failures can be filtered on their own. The class comment gains a sentence on what is logged, so that the rule about addresses isn't lost later.

@@ -4,14 +4,22 @@
  * brackets each page load with a progress dialog. It shows the dialog when a page starts and
  * dismisses it when the page finishes. The Back key walks the page history first and closes the
  * activity only when no history is left.
+ *
+ * Page starts, finishes and failures go to the log. Addresses are logged as scheme and host only,
+ * because launch URLs can carry user data.
  */
 package com.telraria.magicbox.library.activities;
 
 import android.app.ProgressDialog;
 import android.graphics.Bitmap;
+import android.net.Uri;
+import android.net.http.SslError;
 import android.os.Bundle;
+import android.os.SystemClock;
+import android.util.Log;
 import android.view.KeyEvent;
 import android.view.View;
+import android.webkit.SslErrorHandler;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
@@ -22,6 +30,14 @@
 import me.anwarshahriar.calligrapher.Calligrapher;
 
 public class LTIActivity extends BaseActivity {
+
+	private static final String TAG = "LTIActivity";
+
+	/**
+	 * SystemClock.elapsedRealtime() at the page start that opened the current loader. Only
+	 * meaningful while loader is non-null.
+	 */
+	private long loaderOpenedAt;
 
 	/**
 	 * Non-null only while a dialog made by showProgressDialog is open; hideProgressDialog resets
@@ -46,7 +62,13 @@
 		helpWebView.setWebViewClient(new WebViewController());
 		// The client is set before loading so that the first page also triggers onPageStarted and
 		// shows the loader.
-		helpWebView.loadUrl(getIntent().getStringExtra("LoadUrl"));
+		String loadUrl = getIntent().getStringExtra("LoadUrl");
+		if (loadUrl == null) {
+			Log.w(TAG, "Opened without a LoadUrl extra, there is no page to show");
+		} else {
+			Log.d(TAG, "Opening " + describeUrl(loadUrl));
+		}
+		helpWebView.loadUrl(loadUrl);
 
 
 		// Returning true consumes the long press, so the WebView's default long-press handling
@@ -73,14 +95,65 @@
 
 		@Override
 		public void onPageStarted(WebView view, String url, Bitmap favicon) {
+			if (loader == null) {
+				loaderOpenedAt = SystemClock.elapsedRealtime();
+				Log.d(TAG, "Page started: " + describeUrl(url));
+			} else {
+				// A further start before any finish, such as a redirect hop, keeps the first start
+				// time so that the whole wait is measured.
+				Log.d(TAG, "Page started under the open loader: " + describeUrl(url));
+			}
 			showProgressDialog();
 			super.onPageStarted(view, url, favicon);
 		}
 
 		@Override
 		public void onPageFinished(WebView view, String url) {
+			// Checked before hideProgressDialog, which resets loader. A finish is also reported
+			// after a failed load, so these messages alone do not mean success.
+			if (loader != null) {
+				long waited = SystemClock.elapsedRealtime() - loaderOpenedAt;
+				Log.d(TAG, "Page finished: " + describeUrl(url) + ", loader open for " + waited + " ms");
+			} else {
+				Log.d(TAG, "Page finished with no loader open: " + describeUrl(url));
+			}
 			hideProgressDialog();
 		}
+
+		// This older overload is called for main page failures only, so broken images or scripts
+		// inside a page do not flood the log.
+		@Override
+		public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+			Log.w(TAG, "Page failed: " + describeUrl(failingUrl) + ", error " + errorCode
+					+ " (" + description + ")");
+			super.onReceivedError(view, errorCode, description, failingUrl);
+		}
+
+		@Override
+		public void onReceivedSslError(WebView view, SslErrorHandler handler, SslError error) {
+			Log.w(TAG, "Certificate error " + error.getPrimaryError() + " on "
+					+ describeUrl(error.getUrl()));
+			// The default handling cancels the request.
+			super.onReceivedSslError(view, handler, error);
+		}
+	}
+
+	/**
+	 * Reduces an address to scheme and host for the log. The path and query are left out because
+	 * they can carry user data.
+	 */
+	private static String describeUrl(String url) {
+		if (url == null) {
+			return "(no url)";
+		}
+		Uri uri = Uri.parse(url);
+		if (uri.getScheme() == null) {
+			return "(no scheme)";
+		}
+		if (uri.getHost() == null) {
+			return uri.getScheme() + ":";
+		}
+		return uri.getScheme() + "://" + uri.getHost();
 	}
 
 	private void hideProgressDialog() {
